When several events in a lineup share a minute, the text built by `buildLineupIconsText` repeats that minute, for example "45, 45, 78". Each repeat also counts towards the limit of three, so four events spread over three minutes lose their minutes and show only a total. Please list each minute once, in the order it first occurs, with a smaller "×2" style multiplier when several events share it. The limit should apply to different minutes. Past that limit, the badge should still show the total number of events. Lists without repeated minutes must look as they do today.

`buildLineupIconsText` chooses between two presentations by testing `list.size <= 3`. At or below three events it appends the icon, a non-breaking space and the result of `TextUtils.join(", ", list.map { it.getMinutes() })`. Above three it appends the icon and a count taken from `list.size`. Both decisions work on events, while the thing that takes up room on the line, and that the reader cares about, is the minute.

That mismatch has two effects. With events at 45, 45 and 78, the join produces "45, 45, 78", which is correct but reads like a mistake. With events at 12, 45, 45 and 78, the size is 4, so the code takes the count branch and no minute is shown, although only three different minutes exist. The extreme case is four events in one minute: a single minute would describe them completely, yet the present code hides it.

I group the events by minute once, before the branch, and let the number of groups decide. `groupBy` fits because its result keeps the keys in the order in which they first occur, so a list without repeats comes out in the same order as the join gives now. It also keeps the events of each minute together, and the size of each group is exactly the multiplier I need. I do not sort the minutes, because the present code does not sort them either and a caller may rely on its own order.

The smaller alternative is to call `distinct()` on the mapped minutes and leave the join in place. That removes the repetition but also hides that two events happened, which is worse than the awkward text. Another option is to merge repeats but keep testing `list.size`. Then 12, 45, 45 and 78 would still collapse to a total although the merged text has only three entries, so the limit has to move to different minutes along with the merging.

The keys are the minutes converted with `toString()`. I cannot be sure from this code whether `getMinutes()` returns a number or a string, and the conversion works for both. It should also give the same characters that `TextUtils.join` writes for each element today. If the minutes are strings that carry stoppage time, "45" and "45+2" stay separate entries, which is what a reader expects. If a minute can be missing, its events merge under one key, and it still has to be checked whether the data allows that.

The multiplier is attached to its minute with a non-breaking space, the same character that already separates the icon from the minutes, so a line break should not strand "×2" on the next line. It gets a `RelativeSizeSpan` of 0.8, so that it reads as a note on the minute and not as another minute. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the builder keeps growing after the multiplier, and the following comma or the non-breaking space appended before `return builder` must not take on the smaller size. A plain string join cannot carry such spans, so a small loop that appends to the builder replaces it, and the `TextUtils` import is no longer needed.

For 45, 45 and 78, the text after the icon's three placeholder characters is currently a non-breaking space, "45, 45, 78" and the trailing non-breaking space. With grouping there are two keys, 45 with two events and 78 with one, so the middle part becomes "45 ×2, 78". For 12, 45, 45 and 78, the current result is the icon followed by "4". The grouped map has three entries, which passes the limit check, and the minutes part becomes "12, 45 ×2, 78".

The edges stay simple. An empty list gives an empty map, so the inner check skips the icon and nothing is appended in that branch. Four different minutes give four groups and still reach the count branch, where `count` remains `list.size`. Five events over four minutes therefore show 5 and not 4, which is right because the badge stands for events. The widest minutes text does grow: three minutes that each repeat give something like "12 ×2, 45 ×2, 78 ×2", so the row layout deserves a look with that input.

The signature of `buildLineupIconsText` stays as it is, so callers need no change. The two new functions are private, since they only make sense while this text is being built. The header comment and the comment in the count branch both describe the limit in terms of events, so they have to be reworded to speak of different minutes.

Tests should compare the plain text for 12, 45, 78 to pin the unchanged case, then for 45, 45, 78 and for 12, 45, 45, 78. A list such as 45, 78, 45 should give "45 ×2, 78", which fixes the order of first occurrence when repeats are not adjacent. Four different minutes plus one repeat should end in a count of 5, and an empty list should return empty text. One more check should read the `RelativeSizeSpan` and confirm that it covers only "×2", and neither the minute before it nor the comma after it. These tests need a real or simulated Android text implementation, because spans are involved.

@@ -1,15 +1,15 @@
 /*
  * Builds spannable lineup text: an inline drawable followed by event minutes or, past three
- * events, an event count. appendIcon appends three placeholder characters and covers them with an
- * ImageSpan. buildLineupIconsText picks the drawable from the event subtype, calls appendIcon,
- * then adds either the minutes or a styled count.
+ * different minutes, an event count. appendIcon appends three placeholder characters and covers
+ * them with an ImageSpan. buildLineupIconsText picks the drawable from the event subtype, calls
+ * appendIcon, then adds either the minutes or a styled count. Events that share a minute are
+ * listed once with a multiplier.
  */
 package com.bradara.android.core.helper
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import com.bradara.android.core.R
@@ -17,6 +17,14 @@
 import com.bradara.feature.match.api.model.event.EventSubType
 
 object LineupStringUtils {
+    // Limit on different minutes, not on events: two events in minute 45 use one place.
+    private const val MAX_LISTED_MINUTES = 3
+
+    private const val MINUTES_SEPARATOR = ", "
+
+    // Size of the multiplier relative to the minute it follows.
+    private const val MULTIPLIER_TEXT_SCALE = 0.8f
+
     fun appendIcon(context: Context, builder: SpannableStringBuilder, width: Int, height: Int, drawableRes: Int) {
         val drawable = context.getDrawable(drawableRes)
         drawable?.let {
@@ -30,6 +38,8 @@
         }
     }
 
+    // Lists the minutes while there are at most MAX_LISTED_MINUTES different ones. Past that, the
+    // text shows the number of all events, including those that share a minute.
     fun buildLineupIconsText(context: Context, list: ArrayList<MatchEventData>, matchEventSubType: EventSubType): SpannableStringBuilder {
         // OWN uses the goal drawable, and every other subtype uses the sub drawable.
         val resource =
@@ -41,16 +51,19 @@
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.cell_lineup_assistant_icon_size)
         val builder = SpannableStringBuilder()
 
+        // groupBy keeps the minutes in the order in which they first occur in the list.
+        val eventsByMinute = list.groupBy { it.getMinutes().toString() }
+
         // Minutes 12, 45 and 78 give the icon, a non-breaking space and "12, 45, 78". An empty
         // list leaves the builder empty.
-        if (list.size <= 3) {
-            if (!list.isEmpty()) {
+        if (eventsByMinute.size <= MAX_LISTED_MINUTES) {
+            if (eventsByMinute.isNotEmpty()) {
                 appendIcon(context, builder, iconSize, iconSize, resource)
                 builder.append("\u00A0")
-                builder.append(TextUtils.join(", ", list.map { it.getMinutes() }))
+                appendMinutes(builder, eventsByMinute)
             }
         } else {
-            // Too many events: show a single icon followed by the count in a circle
+            // Too many different minutes: show a single icon followed by the event count in a circle
             val count = list.size
             if (count > 0) {
                 appendIcon(context, builder, iconSize, iconSize, resource)
@@ -86,4 +99,34 @@
 
         return builder
     }
+
+    // Minutes 45, 45 and 78 give "45 ×2, 78", and a minute with a single event gets no multiplier.
+    private fun appendMinutes(builder: SpannableStringBuilder, eventsByMinute: Map<String, List<MatchEventData>>) {
+        var isFirst = true
+        for ((minutes, events) in eventsByMinute) {
+            if (!isFirst) {
+                builder.append(MINUTES_SEPARATOR)
+            }
+            isFirst = false
+
+            builder.append(minutes)
+            if (events.size > 1) {
+                appendMultiplier(builder, events.size)
+            }
+        }
+    }
+
+    private fun appendMultiplier(builder: SpannableStringBuilder, count: Int) {
+        val multiplierText = "\u00D7$count"
+
+        // The non-breaking space keeps the multiplier on the same line as its minute.
+        builder.append("\u00A0")
+        builder.append(multiplierText)
+        builder.setSpan(
+            RelativeSizeSpan(MULTIPLIER_TEXT_SCALE),
+            builder.length - multiplierText.length,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
